The VIP screen only ever shows the card for the user's own level, so nobody can see what the cards of the other levels look like, which is much of the appeal of moving up.

Let the user tap the card to step through the cards of all levels, wrapping round after the last. A card that is not the user's own must look visibly different from the one they hold, and a long press should go straight back to their own. A preview in progress should survive rotation. The screen must open as it does today, including for levels that have no card.

The level card is chosen once, while the screen is being created. The code reads the level from the user info and runs a switch with nine cases, 0 to 8, each of which sets one drawable on the card view. Nothing in that block reacts to touch, and the level is a local value that is forgotten once the image is set. The artwork for all nine levels is already in the app, yet a given user only ever sees one piece of it.

The obstacle is mostly the shape of the switch. It answers which image belongs to this level, but only inline and only for the user's own level. Stepping needs the same answer for any level, and it also needs to know how many levels there are so it can wrap. I could pull the switch into a method as it stands, but the count would then be a separate number that has to agree with the cases. An array indexed by level gives me both the image and the count, and a tenth card later means one more entry.

Next is what to remember. Keeping the level currently on screen is the obvious choice, but it blurs two situations: the user looking at their own card, and the user looking at another one that happens to have a number. I would rather store only the previewed level, with -1 meaning that the user's own card is showing. That distinction matters mainly when state is saved and restored.

Take a level of 2. Today case 2 runs, the view gets vip_card_2, and a tap has no handler from this code. With the change, opening the screen still puts vip_card_2 on the view, and no preview is active. The first tap computes (2 + 1) % 9, which is 3, so vip_card_3 appears faded and 3 is remembered. Further taps go on through 4 to 8, then 9 % 9 gives 0, then 1, and then 2, which is the user's own card again, at full opacity and with the preview cleared.

Now take a level of 9, or -1. At present no case matches, there is no default, and the card keeps whatever image the layout gives it. I want exactly that to remain, so the setup method returns before touching the view when the level is outside the array. It also installs no listeners in that case. Stepping from such a level would leave no way back, because the layout's image is not one of the nine and could not be put back from the array.

The difference between a held card and a previewed one has to be visible, otherwise a level 2 user who taps once may think they have been promoted. Lowering the view's alpha to 0.6 is the lightest way to show it, and it needs neither a new layout element nor new wording to translate. The comparison is made against the user's level every time a card is shown, so arriving back at the own card by tapping restores full opacity without a special case.

Setting the alpha to 1 for the own card also happens on opening. That makes no visible difference as long as the layout leaves the card opaque, which it probably does, but the layout file is worth a glance. If it does give the card an alpha of its own, that value should be used for the held card instead of 1.

For the way back I use a long press on the same view. With nine cards, someone one step past their own would otherwise need eight more taps to get home. The handler always reports the press as consumed, including when the own card is already showing. If it declined in that case, lifting the finger would count as an ordinary tap and move the user on to the next card, the opposite of what they asked for.

Rotation recreates the activity and runs the setup again, which would drop the preview. I write the previewed level into the instance state only while a preview is active, and read it back during setup with -1 as the default. Because nothing is saved for the own card, a level that changes between saving and restoring cannot leave the old own card on screen as though it were a preview. The card then simply follows the new level.

The restored number gets the same range check as the user's level before it is used as an index. That covers the missing value and also a saved number that no longer has a card, since both fall back to the own card. If the saved preview happens to equal the user's current level, the shared display method treats it as the held card, shows it opaque and clears the preview. No separate branch is needed for that.

I considered driving the card from the list of levels below it, so that tapping a row would show its card. The list is an untyped ArrayList here, and it is filled later by a background task, so this would mean relying on the row objects and their order matching the level numbers. It would also probably need work in the adapter. The card images depend on neither, and stepping through them works before the list has arrived, or if it never does.

The effect on the rest of the program should be small. The field for the list, its adapter and the binding keep their names and visibility, which matters because ListTask reaches into this activity to clear and refill the list and then notify the adapter. An existing test also expects vip_card_2 on the card view after opening, and since the own card is still set during creation, that expectation holds. The save hook calls the parent implementation first, so whatever the base activity stores is kept.

A test should pin the behaviour at its edges. For a level 2 user, opening shows vip_card_2 at alpha 1, one tap shows vip_card_3 at 0.6, and nine taps return to vip_card_2 at alpha 1. For a level 8 user, one tap shows vip_card_0. A long press after a few taps brings back the own card, and a long press on the own card leaves it in place. Recreating the activity during a preview of 5 should show vip_card_5 faded again. A level of 9 should leave the card without a click listener and with its image untouched.

The comments need some care too. The one above the switch states the range 0 through 8, and that fact moves to the array, so the comment at the call should speak of levels that have an entry there instead. The description at the top of the file covers what the screen sets up, and it should gain a sentence on the preview, since tapping the card is now part of what this screen does.

@@ -3,7 +3,8 @@
  * below the status bar, attaches a RecyclerView adapter built on the vips list, and fills the
  * avatar, name, level card and points from locally held user info and balance. Without user info
  * the activity finishes at once. Otherwise it issues an HTTP GET whose DeviceInfoProvider callback
- * receives this activity.
+ * receives this activity. Tapping the level card steps through the cards of the other levels, and
+ * a long press returns to the user's own card.
  */
 package com.obretor.activity.user;
 
@@ -44,12 +45,44 @@
     public UserInfoVO userInfo;
 
     /**
+     * Level whose card is being previewed, or NO_PREVIEW while the user's own card is shown.
+     */
+    private int previewLevel = NO_PREVIEW;
+
+    /**
      * Raw list handed to VipLevelListAdapter when the adapter is created in onCreate.
      */
     public final ArrayList vips = new ArrayList<>();
     public VipLevelListAdapter vipAdapter;
 
     public static final int DEFAULT_CODE = 0;
+
+    private static final int NO_PREVIEW = -1;
+
+    /**
+     * Instance state key for the previewed level; only written while a preview is active.
+     */
+    private static final String STATE_PREVIEW_LEVEL = "vip_preview_level";
+
+    /**
+     * Opacity of a card that is not the user's own.
+     */
+    private static final float PREVIEW_ALPHA = 0.6f;
+
+    /**
+     * Card images by VIP level; the index is the level.
+     */
+    private static final int[] VIP_CARDS = {
+            R.drawable.vip_card_0,
+            R.drawable.vip_card_1,
+            R.drawable.vip_card_2,
+            R.drawable.vip_card_3,
+            R.drawable.vip_card_4,
+            R.drawable.vip_card_5,
+            R.drawable.vip_card_6,
+            R.drawable.vip_card_7,
+            R.drawable.vip_card_8
+    };
 
 
 
@@ -114,28 +147,9 @@
             binding.myName.setText(StringUtils.isEmpty(name) ? tel : name);
 
             final int level=userInfo.getLevel();
-            // Levels 0 through 8 each map to a card image; any other value leaves the image from
-            // the layout.
-            switch (level) {
-                case 0 ->
-                        binding.vipCard.setImageResource(R.drawable.vip_card_0);
-                case 1 ->
-                        binding.vipCard.setImageResource(R.drawable.vip_card_1);
-                case 2 ->
-                        binding.vipCard.setImageResource(R.drawable.vip_card_2);
-                case 3 ->
-                        binding.vipCard.setImageResource(R.drawable.vip_card_3);
-                case 4 ->
-                        binding.vipCard.setImageResource(R.drawable.vip_card_4);
-                case 5 ->
-                        binding.vipCard.setImageResource(R.drawable.vip_card_5);
-                case 6 ->
-                        binding.vipCard.setImageResource(R.drawable.vip_card_6);
-                case 7 ->
-                        binding.vipCard.setImageResource(R.drawable.vip_card_7);
-                case 8 ->
-                        binding.vipCard.setImageResource(R.drawable.vip_card_8);
-            }
+            // Levels with an entry in VIP_CARDS show their card; any other value leaves the image
+            // from the layout.
+            setUpVipCard(level, savedInstanceState);
 
             UserBalanceVO userBalance = UserUtil.getUserBalance();
             if(userBalance!=null){
@@ -157,6 +171,53 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewLevel != NO_PREVIEW) {
+            outState.putInt(STATE_PREVIEW_LEVEL, previewLevel);
+        }
+    }
+
+    /**
+     * Shows the user's own card, or the preview saved before a recreation, and lets the user step
+     * through the other cards. Does nothing when the user's level has no card.
+     */
+    private void setUpVipCard(final int level, Bundle savedInstanceState) {
+        if (!hasVipCard(level)) {
+            return;
+        }
+        int savedLevel = NO_PREVIEW;
+        if (savedInstanceState != null) {
+            savedLevel = savedInstanceState.getInt(STATE_PREVIEW_LEVEL, NO_PREVIEW);
+        }
+        showVipCard(hasVipCard(savedLevel) ? savedLevel : level, level);
+
+        binding.vipCard.setOnClickListener(v -> {
+            int current = previewLevel == NO_PREVIEW ? level : previewLevel;
+            showVipCard((current + 1) % VIP_CARDS.length, level);
+        });
+        // Always consumed, so that releasing a long press does not also count as a tap.
+        binding.vipCard.setOnLongClickListener(v -> {
+            showVipCard(level, level);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the card of cardLevel on screen, faded unless it is the card of the user's own level.
+     */
+    private void showVipCard(int cardLevel, int ownLevel) {
+        boolean own = cardLevel == ownLevel;
+        previewLevel = own ? NO_PREVIEW : cardLevel;
+        binding.vipCard.setImageResource(VIP_CARDS[cardLevel]);
+        binding.vipCard.setAlpha(own ? 1f : PREVIEW_ALPHA);
+    }
+
+    private static boolean hasVipCard(int level) {
+        return level >= 0 && level < VIP_CARDS.length;
+    }
+
 
 
 
